Signing out from the settings screen is fragile. If the stored user data is already gone, tapping quit crashes instead of signing out. If logout or clearing the current user throws, the rest of the sign-out never happens: the user stays half signed in on the settings screen and never reaches the link page. Sign-out should always finish and land on the link page, even when a cleanup step fails. When logout or clearing the user does fail, the user should be told that sign-out did not fully complete. Users who have not set a password should still get the set-password prompt.

Today `onClickQuit` first reads `UserInfoManager.getInstance().getUserData().getBSetpass()`. If it is false, the set-password dialog opens. Otherwise the handler calls `logout()` and `clearSoleUser()`, then closes `JsonMessageQueue` inside a try/catch that ignores every exception. After that it sets user type 1, opens link page "7" and finishes. Only the queue close is guarded, and the comment says why: sign-out should still reach the link page and `finish`. That reasoning covers the other two steps just as well, but they have no guard.

There are two concrete holes. First, `getUserData()` is dereferenced directly. When the session has already expired or been cleared elsewhere, it probably returns null, and the quit button then throws a NullPointerException on a screen whose only job here is to sign out. Second, an exception from `logout()` or `clearSoleUser()` leaves the click handler at once. The later steps, including `setUserType(1)`, `openLinkPage` and `finish`, are skipped. The app either crashes or is left in a mixed state.

I want the quit path to treat missing user data as "already signed out". With no data there is no password state to ask about, so the sensible outcome is to run the normal sign-out and land on the link page. The set-password dialog stays only for a user who really exists and has not set a password. That is the current behaviour for every case where the data is present.

For the cleanup steps I move logout, clearing the user and closing the queue into one private helper. It runs each step in its own try/catch, so one failure does not skip the others. The helper returns whether logout and clearing the user both succeeded. The queue close keeps its current policy of silently ignoring errors, because the queue is thrown away either way. I choose a helper with a boolean result rather than one outer try/finally. With try/finally, a failing `logout()` would still skip `clearSoleUser()` and the queue close. It would also give me no clean place to tell the user something went wrong. The order stays as it is: logout, clear user, close queue, user type 1, link page, finish.

When the result is false, the handler shows a short Toast saying sign-out did not fully complete. It uses the application context, because `finish()` runs right after and the message has to outlive the activity. This needs an import of `android.widget.Toast`. I do not show the exception text. It means nothing to the user, and the screen only needs to know something went wrong. The handler still calls `setUserType(1)`, opens link page "7" and finishes either way, so the user is never stuck on settings.

Two examples. A user whose stored data is null taps quit: today that is a NullPointerException out of `onClickQuit`; afterwards logout, clearing and queue close run, user type becomes 1, link page "7" opens and the activity finishes. A user with a password set, where `logout()` throws a RuntimeException: today nothing after `logout()` runs and the exception escapes the click handler; afterwards `clearSoleUser()` and the queue close still run, the helper returns false, the Toast appears, and the link page opens as usual.

Edge cases: if `getBSetpass()` returns a boxed value that can be null, negating it could still throw. That depends on the user data type, which probably returns a primitive, and I leave it unchanged. `setUserType` and `openLinkPage` stay unguarded as today. They are the point of the flow, and hiding their failures would be worse. The class header comment and the method's javadoc both describe the quit flow, so both need updating for the null-data case and the failure notice. The remark on the queue close moves into the helper along with the code.

A test should pin three things. A user with data present and no password set still gets the dialog and is not signed out. Null user data leads to the link page and finish. A throwing `logout()` still runs `clearSoleUser()`, opens the link page and finishes. The existing account test that reaches this screen with `Acc.next(SettingActivity.class)` is probably the natural place for those cases.

@@ -1,6 +1,8 @@
 /*
  * Settings screen whose handlers open related screens. Its quit action either asks the user to set
- * a password first or signs out, sets user type 1 and opens link page "7". Analytics page tracking
+ * a password first or signs out, sets user type 1 and opens link page "7". Missing user data counts
+ * as already signed out; a failing cleanup step does not stop the sign-out, but the user is told
+ * when logout or clearing the user failed. Analytics page tracking
  * starts in onResume and ends in onPause under the same page name.
  */
 package com.evlato.liuda.ui.screen.more;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 
@@ -44,29 +47,27 @@
 	}
 
 	/**
-	 * A user who has not set a password gets the set-password dialog instead of being signed out;
-	 * otherwise logout, clearing the user and closing the message queue all run before the switch
-	 * to user type 1.
+	 * A user who has not set a password gets the set-password dialog instead of being signed out.
+	 * Otherwise, or when there is no user data at all, logout, clearing the user and closing the
+	 * message queue all run before the switch to user type 1. A failing step never stops the
+	 * sign-out, but the user is told when it did not fully complete.
 	 */
 	public void onClickQuit(View view) {
-		if (!UserInfoManager.getInstance().getUserData().getBSetpass()) {
+		UserInfoManager userInfoManager = UserInfoManager.getInstance();
+		if (userInfoManager.getUserData() != null && !userInfoManager.getUserData().getBSetpass()) {
 			showSetPassDialog();
-		} else {
-			UserInfoManager.getInstance().logout();
-			UserInfoManager.getInstance().clearSoleUser();
-			// Errors from closing the message queue are ignored, so sign-out still reaches the
-			// link page and finish.
-			try {
-				JsonMessageQueue.getInstance().close();
-			} catch (Exception ignored) {
+			return;
+		}
 
-			}
+		boolean cleanSignOut = clearSession();
 
-			UserInfoManager.getInstance().setUserType(1);
-			MainActivity.openLinkPage(SettingActivity.this, "7");
+		userInfoManager.setUserType(1);
+		MainActivity.openLinkPage(SettingActivity.this, "7");
+		if (!cleanSignOut) {
+			Toast.makeText(getApplicationContext(), "退出登录未完全完成，请重新登录后再试", Toast.LENGTH_SHORT).show();
+		}
 
-			finish();
-		}
+		finish();
 	}
 
 	public void goBaseInfo(View v) {
@@ -133,4 +134,29 @@
 	private void showSetPassDialog() {
 		DialogManager.getInstance().showFragment(SetPassDailog.newInstance(null), "SetPassDailog");
 	}
+
+	/**
+	 * Runs every sign-out step even when an earlier one throws. Returns false if logout or clearing
+	 * the user failed.
+	 */
+	private boolean clearSession() {
+		boolean clean = true;
+		try {
+			UserInfoManager.getInstance().logout();
+		} catch (Exception e) {
+			clean = false;
+		}
+		try {
+			UserInfoManager.getInstance().clearSoleUser();
+		} catch (Exception e) {
+			clean = false;
+		}
+		// Errors from closing the message queue are ignored; the queue is discarded either way.
+		try {
+			JsonMessageQueue.getInstance().close();
+		} catch (Exception ignored) {
+
+		}
+		return clean;
+	}
 }
